Today the pedometer counts a step the moment a single swing passes the checks, so picking the phone up, putting it down or one shake of the hand adds steps and writes them to today's record even when nobody is walking. I want an optional setting that only starts counting once several steps in a row have been detected, each following the previous one within a short time. Once walking is confirmed, the held-back steps should be added at once so real walks lose nothing. By default the behaviour must stay exactly as it is now.

In `onSensorChanged`, every candidate swing that passes the three size and alternation checks and comes more than 500 ms after the previous counted step immediately does `CURRENT_STEP++` and calls `save()`. That writes today's row through `pedometerDB.updateStep` and posts the `Step` on EventBus. Nothing looks at whether the candidate is part of a run. One isolated jolt that happens to form a large enough peak/trough pair with a similar previous swing is stored as a step, and the UI hears about it at once. Besides the size and alternation checks, the only guards against noise are the amplitude threshold `SENSITIVITY`, which the user can already set through the settings dialog, and the fixed 500 ms gap.

Raising `SENSITIVITY` does not solve this. It trades away quiet steps to block single shakes. What separates walking from handling the phone is repetition: walking produces a steady series of candidates. So I want a second, independent knob. Two public static fields, `CONFIRM_STEPS` and `CONFIRM_TIMEOUT`, sit next to `SENSITIVITY` and follow the same static-field style, so the service or a settings dialog can assign them the same way they assign `SENSITIVITY` today. A private `pendingSteps` counter keeps track of how far into confirmation the detector is. `CONFIRM_STEPS` defaults to 1 and `CONFIRM_TIMEOUT` to 2000 ms.

Inside the existing `end - start > 500` branch, the first new check is whether `end - start` exceeds `CONFIRM_TIMEOUT`. If it does, the earlier run is treated as over and `pendingSteps` goes back to 0. Then, while `pendingSteps < CONFIRM_STEPS`, the candidate is only counted in `pendingSteps`. When it reaches `CONFIRM_STEPS`, the whole batch is added to `CURRENT_STEP` and saved in one go. After confirmation, each further candidate adds 1 as before. `mLastMatch = extType` and `start = end` still run for held candidates too. That matters because the alternation check and the timing of the next candidate have to follow the real rhythm of the signal, whether or not the step has been credited yet.

The default keeps today's behaviour exactly. With `CONFIRM_STEPS` at 1, the first candidate raises `pendingSteps` from 0 to 1, which equals `CONFIRM_STEPS`, so it adds 1 and saves. Later candidates take the else branch and add 1. After a long pause the reset to 0 leads again to adding 1. If someone sets 0 or a negative value, `pendingSteps < CONFIRM_STEPS` is false from the start, so every candidate also adds 1. `pendingSteps` stops growing once it reaches `CONFIRM_STEPS`, so it cannot overflow during a long walk.

Here is an example with `CONFIRM_STEPS` at 4 and candidates 600 ms apart. Today a lone shake gives `CURRENT_STEP` +1 and one database write. With the new lines it leaves `pendingSteps` at 1 and writes nothing. If the next candidate comes 3 s later, the 2000 ms timeout resets it. For a walk, candidates one to three write nothing, the fourth adds 4 in one save, and the fifth adds 1. The total after five steps is 5, the same as today.

`save()` needs a change. When no row exists for today, it currently forces `CURRENT_STEP = 1` on the assumption that exactly one step was just counted. With batches that assumption breaks: confirming four steps on a fresh day would store 1. So `save` takes the number of steps just added and sets `CURRENT_STEP` to that on a new day. The inline comment there and the header comment, which says each step bumps `CURRENT_STEP`, both need rewording. One accepted edge is that a batch confirmed just after midnight is credited entirely to the new day, even if some of its held steps happened before midnight. That seems fine for a pedometer.

I also have to consider a `CONFIRM_TIMEOUT` at or below 500. Every candidate that reaches this branch already has a gap above 500 ms, so it would reset `pendingSteps` each time. With `CONFIRM_STEPS` above 1, nothing would ever be counted. I leave that as a documented constraint on the setting rather than clamping silently, so the comment on the field says the gap is measured between steps. `start` is static and starts at 0, so the very first candidate always exceeds the timeout and starts a fresh run, which is correct.

Tests should pin down several things. The default `CONFIRM_STEPS` of 1 must give one increment per candidate. With 4, three spaced candidates leave `CURRENT_STEP` unchanged and the fourth raises it by 4. A gap longer than `CONFIRM_TIMEOUT` restarts confirmation. On a day with no row, `CURRENT_STEP` ends up equal to the batch size. The existing check on `SENSITIVITY` stays as it is, since that field is untouched.

@@ -2,8 +2,10 @@
  * Counts steps from accelerometer events: the three axes are scaled and averaged into one value,
  * reversals of that value mark peaks and troughs, and a step is counted when the latest swing
  * passes SENSITIVITY, matches the previous swing in size, keeps the alternation and comes over 500
- * ms after the last step. Each step bumps the static CURRENT_STEP, and save writes today's
- * PedometerDB record and posts the Step on EventBus.
+ * ms after the last step. When CONFIRM_STEPS is above 1, steps are held back until that many come
+ * in a row, each within CONFIRM_TIMEOUT ms of the previous one, and are then added together;
+ * every counted step bumps the static CURRENT_STEP, and save writes today's PedometerDB record
+ * and posts the Step on EventBus.
  */
 package com.elvatra.step.service;
 
@@ -46,6 +48,14 @@
     private static long start = 0;
 
     public static int CURRENT_STEP = 0;
+
+    // 确认走路前需要连续检测到的步数，1 表示每一步立即计入
+    public static int CONFIRM_STEPS = 1;
+
+    // 两步之间的最大间隔（毫秒），超过则重新开始确认；应大于 500
+    public static long CONFIRM_TIMEOUT = 2000;
+
+    private int pendingSteps = 0;
 
     public StepDetector(Context context) {
         pedometerDB = PedometerDB.getInstance(context);
@@ -97,8 +107,21 @@
                         if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {  //3种判断都为true
                             end = System.currentTimeMillis();
                             if (end - start > 500) {
-                                CURRENT_STEP++;
-                                save();
+                                // 间隔过长说明之前的走动已中断，重新开始确认
+                                if (end - start > CONFIRM_TIMEOUT) {
+                                    pendingSteps = 0;
+                                }
+                                if (pendingSteps < CONFIRM_STEPS) {
+                                    pendingSteps++;
+                                    if (pendingSteps == CONFIRM_STEPS) {
+                                        // 确认为走路，把缓冲的步数一并计入
+                                        CURRENT_STEP += CONFIRM_STEPS;
+                                        save(CONFIRM_STEPS);
+                                    }
+                                } else {
+                                    CURRENT_STEP++;
+                                    save(1);
+                                }
                                 mLastMatch = extType;
                                 start = end;
                             }
@@ -118,14 +141,14 @@
     }
 
 
-    private void save() {
+    private void save(int added) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String time = sdf.format(calendar.getTime());
         Step step = pedometerDB.loadSteps("1", time);
         if (step == null) {
             //表明不存在历史记录
-            CURRENT_STEP = 1; // a new day starts from this step
+            CURRENT_STEP = added; // a new day starts from the steps just counted
             step = new Step();
             step.setDate(time);
             step.setNumber(0);
